The store checks for the local hitokoto all sit in one long test. Legacy migration, import parsing, update, delete and refused writes run in a single chain, and every index and count depends on everything before it. So the first failure, for example in trimming during import, stops the update, delete and storage-failure checks from running at all. A small change in import order also shifts indexes that the update checks rely on. Each store behaviour should be checked on its own, from just the entries it needs. A failure should point at one behaviour. The checks should also cover what a refused update, a delete or a second read leaves in place.

The third test builds one chain of state. It writes a legacy file holding 旧一 and a 500-character string, and reads it to trigger migration. It then imports six lines and then a JSON array, reaching 6 entries. It updates 丁 at index 5, tries two refused updates, deletes 甲, and finally checks the unmounted and corrupt-file paths against a count of 5. Every number in it is the sum of all earlier steps. The header comment even says counts and indexes follow only from the steps shown, and inside this test those steps are all the earlier ones.

This makes the test fragile in a way that hides information. Suppose trimming of " 旧一 " broke. The line-import would then store 4 new entries, and the assertion for "3条数据导入成功!" fails at once. JUnit stops there. The update, delete, unmounted and corrupt-file checks never run, so one regression in parsing looks like the whole store is untested. Suppose instead parsing kept 丙 but the JSON step stored one entry too many. Then the assertion for 6 entries would fail at once, and the update checks after it would never run.

My plan is to cut the method at its natural seams into five tests, one per concern. Each test creates only the entries it needs. Much of the existing body stays where it is. I close the method at each seam and open the next one with a short setup. The header comment has to change, because it still says the third test covers all these cases; I rewrite it to say the rest are split one concern each.

Migration needs a legacy file in two tests now: the migration test itself, and the import test, where 旧一 must already be stored as a migrated entry so the trimmed " 旧一 " line counts as a duplicate. I add a small private helper, writeLegacy, that creates the parent directory and writes a JSON array of plain strings. It returns the file so the migration test can still assert that it is gone afterwards. The helper builds the content with JSONArray instead of concatenating strings by hand. The 500-character text is plain CJK with no quotes, so the stored format is the same array of strings either way.

The migration test keeps the long-text comment, the check at index 1 for the long text with an empty source, and the check that the legacy file is deleted. I sharpen it with a second loadAll after the legacy file is gone. That read must come from the converted data file alone, so it must hold exactly 2 entries: 旧一 at index 0 with an empty source, and the long text at index 1. A conversion that only returned the array in memory, without persisting it, would pass the old checks but fail this one.

The import test writes the legacy file with 旧一 and 旧二 and reads once to trigger conversion, asserting a length of 2. The trace comment and both import calls stay exactly as they are. The numbers are unchanged: 2 converted entries plus 3 from the lines plus 1 from JSON gives 6. Index 4 is still 丙 with source 三, because 旧一 and 旧二 fill 0 and 1 and then 甲, 乙, 丙 and 丁 follow in input order. I add assertions for the other new entries: 甲 at 2 with source 一, 乙 at 3, and 丁 at 5 with source 四. The old test only looked at 丙, so a wrong order among the others went unnoticed.

For the update test I import "甲——一\n乙\n丁——四" without a toast. That gives 甲 at 0, 乙 at 1 and 丁 at 2. The existing update of 丁 to 戊 with source 五 stays, and its comment now says index 2 instead of index 5. The assertion on the text moves from index 5 to index 2 because the setup differs; the check is no weaker. I add a check that the source really became 五, which the old test never asserted, and a check that 甲 at index 0 still has source 一.

The two refused updates stay as they are: the missing old text 无此条, and renaming 戊 to 甲, which already exists. A false return alone does not prove that nothing was written. So after them I reload and assert 3 entries, with 戊 still at index 2 and source still 五. The second refused call passes 五 as the new source, but the old source is also 五, so this check does not catch a rename that applied only the source. It does catch a stray write or a dropped entry.

The delete test imports "甲——一\n乙\n丙——三". Before deleting, it asserts that indexOfHitokoto finds 甲 at 0. The store test used to check only the -1 case, and a lookup that always returned -1 would have satisfied it. The existing delete call stays, along with the -1 check after it. The count becomes 2 instead of 5 because of the smaller setup. The variable `all` is now declared in this test, since the earlier declaration belongs to the import test. I also check that the remaining entries keep their order and move up by one: 乙 at 0, and indexOfHitokoto gives 1 for 丙.

The failure test imports "甲——一\n乙" and asserts 2 entries. Then it runs the existing unmounted import of 庚, which must return false, remounts storage, and expects the count to still be 2. I add a lookup showing 庚 is not present, so an import that replaced an entry instead of adding one is caught too. The corrupt-file part stays as it is: it writes an unfinished array, expects IOException from both addHitokoto and importHitokotos, and compares the bytes afterwards. The existing data file from the setup is simply overwritten by Files.write, as before.

Another option would be a shared fixture method that builds the old six-entry state for every test. That would keep the chain's coupling under a different name, and every test would again depend on the import parser working. Small, direct imports in each test are cheaper to read, and each test's numbers can be checked at a glance.

All setups pass false as the last argument of importHitokotos, as the edit test already does. The only toasts the import test reads then come from its own calls with true. The UI tests and their helpers stay as they are. The test method name changes, but nothing else refers to test names.

Under the old chain, a trimming regression meant one red test and zero information about update, delete or refused writes. With five tests, the same regression fails only the import test, while the migration, update, delete and failure tests still report on their own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the local hitokoto screens and the store behind them. The first test fills the single and
  * batch forms on the two tabs and reads the toasts, the broadcast and the view intent they
- * produce. The second edits one entry through its form. The third calls CustomHitokotoStore
- * directly for migration, import parsing, update, delete and failure cases. Each test starts from
+ * produce. The second edits one entry through its form. The rest call CustomHitokotoStore
+ * directly, one concern each: legacy migration, import parsing, update, delete, and writes that
+ * are refused. Each sets up only the entries it needs, so a failure in one case does not hide the
+ * others and no index depends on what an earlier case left behind. Each test starts from
  * the empty storage that AppTestBase prepares, so counts and indexes follow only from the steps
  * shown.
  */
@@ -53,6 +55,21 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Writes the legacy data file as a JSON array of plain strings, the format the store converts
+     * on its next read.
+     */
+    private static File writeLegacy(String... texts) throws IOException {
+        File legacy = new File(Constants.customHitokotoPath);
+        legacy.getParentFile().mkdirs();
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(text);
+        }
+        Files.write(legacy.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        return legacy;
     }
 
     @Test
@@ -112,19 +129,31 @@
     }
 
     @Test
-    public void storeImportsUpdatesDeletesAndMigratesLegacyFile() throws Exception {
-        File legacy = new File(Constants.customHitokotoPath);
-        legacy.getParentFile().mkdirs();
+    public void migratesLegacyFileReadingPastFirstBuffer() throws Exception {
         // 500 characters of three UTF-8 bytes each make 1500 bytes, so a single-buffer read would
         // cut the text short.
         String longText = new String(new char[500]).replace("\0", "旧"); // past the first 1024 bytes
-        Files.write(legacy.toPath(), ("[\"旧一\",\"" + longText + "\"]").getBytes(StandardCharsets.UTF_8));
+        File legacy = writeLegacy("旧一", longText);
         // Reading the store converts the legacy array of plain strings into objects with an empty
         // source, then deletes the legacy file.
         JSONObject migrated = CustomHitokotoStore.loadAll(app).getJSONObject(1);
         assertEquals(longText, migrated.getString("hitokoto"));
         assertEquals("", migrated.getString("source"));
         assertFalse(legacy.exists());
+        // A second read comes from the converted data file alone and gives both entries in their
+        // legacy order, the first also with an empty source.
+        JSONArray again = CustomHitokotoStore.loadAll(app);
+        assertEquals(2, again.length());
+        assertEquals("旧一", again.getJSONObject(0).getString("hitokoto"));
+        assertEquals("", again.getJSONObject(0).getString("source"));
+        assertEquals(longText, again.getJSONObject(1).getString("hitokoto"));
+    }
+
+    @Test
+    public void importsLinesAndJsonSkippingDuplicates() throws Exception {
+        // Two legacy entries are converted first, so the imports below are checked against them.
+        writeLegacy("旧一", "旧二");
+        assertEquals(2, CustomHitokotoStore.loadAll(app).length());
 
         // Trace: 甲 with source 一 is new; the empty line is skipped; 旧一 is trimmed and matches the
         // migrated entry; 乙 has no source and is new; 甲 again is a duplicate; 丙——三——多 is stored
@@ -140,26 +169,63 @@
         // Index 4 is 丙, which shows entries are appended in input order after the two migrated
         // ones.
         assertEquals("三", all.getJSONObject(4).getString("source"));
-
-        // Here 丁 at index 5 becomes 戊 and its source 四 becomes 五.
+        // The rest sit where the trace puts them: 甲 with source 一 at 2, 乙 at 3, 丁 with source 四
+        // last.
+        assertEquals("一", all.getJSONObject(2).getString("source"));
+        assertEquals("乙", all.getJSONObject(3).getString("hitokoto"));
+        assertEquals("丁", all.getJSONObject(5).getString("hitokoto"));
+        assertEquals("四", all.getJSONObject(5).getString("source"));
+    }
+
+    @Test
+    public void updateChangesOneEntryInPlace() throws Exception {
+        CustomHitokotoStore.importHitokotos(app, "甲——一\n乙\n丁——四", false);
+        // Here 丁 at index 2 becomes 戊 and its source 四 becomes 五.
         assertTrue(CustomHitokotoStore.updateHitokoto(app, "丁", "戊", "四", "五"));
-        assertEquals("戊", CustomHitokotoStore.loadAll(app).getJSONObject(5).getString("hitokoto"));
+        JSONArray all = CustomHitokotoStore.loadAll(app);
+        assertEquals("戊", all.getJSONObject(2).getString("hitokoto"));
+        assertEquals("五", all.getJSONObject(2).getString("source"));
+        // The entry before it is untouched.
+        assertEquals("甲", all.getJSONObject(0).getString("hitokoto"));
+        assertEquals("一", all.getJSONObject(0).getString("source"));
         // Returns false when no entry has the old text.
         assertFalse(CustomHitokotoStore.updateHitokoto(app, "无此条", "己", "", ""));
         // Returns false when the new text already belongs to another entry, here 甲.
         assertFalse(CustomHitokotoStore.updateHitokoto(app, "戊", "甲", "五", "五"));
-        // Deleting 甲 leaves 5 entries, and indexOfHitokoto then reports -1 for it.
+        // Neither refused update touched the store: still 3 entries, 戊 still with source 五.
+        all = CustomHitokotoStore.loadAll(app);
+        assertEquals(3, all.length());
+        assertEquals("戊", all.getJSONObject(2).getString("hitokoto"));
+        assertEquals("五", all.getJSONObject(2).getString("source"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatEntry() throws Exception {
+        CustomHitokotoStore.importHitokotos(app, "甲——一\n乙\n丙——三", false);
+        JSONArray all = CustomHitokotoStore.loadAll(app);
+        assertEquals(0, CustomHitokotoStore.indexOfHitokoto("甲", "hitokoto", all));
+        // Deleting 甲 leaves 2 entries, and indexOfHitokoto then reports -1 for it.
         CustomHitokotoStore.deleteHitokoto(app, "甲", false);
         all = CustomHitokotoStore.loadAll(app);
-        assertEquals(5, all.length());
+        assertEquals(2, all.length());
         assertEquals(-1, CustomHitokotoStore.indexOfHitokoto("甲", "hitokoto", all));
-
-        // With storage unmounted the import returns false and, as the next count shows, stores
-        // nothing.
+        // The others keep their order and move up by one.
+        assertEquals("乙", all.getJSONObject(0).getString("hitokoto"));
+        assertEquals(1, CustomHitokotoStore.indexOfHitokoto("丙", "hitokoto", all));
+    }
+
+    @Test
+    public void refusesWritesWhenUnmountedOrDataFileIsCorrupt() throws Exception {
+        CustomHitokotoStore.importHitokotos(app, "甲——一\n乙", false);
+        assertEquals(2, CustomHitokotoStore.loadAll(app).length());
+        // With storage unmounted the import returns false and, as the next count and lookup show,
+        // stores nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(CustomHitokotoStore.importHitokotos(app, "庚", false));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(5, CustomHitokotoStore.loadAll(app).length());
+        JSONArray all = CustomHitokotoStore.loadAll(app);
+        assertEquals(2, all.length());
+        assertEquals(-1, CustomHitokotoStore.indexOfHitokoto("庚", "hitokoto", all));
         File data = new File(Constants.customHitokotoBPath);
         // A truncated JSON array in the data file makes both add and import throw IOException, and
         // the file's bytes are left exactly as written.
